Screens that follow the player have to register the play-song, play-list and play-mode change actions one by one, and then compare incoming actions against each of them. A screen that forgets one silently misses that event. Receivers should get all three player-state actions in one step, and have a matching way to recognise them.

This class names the pad's intent actions and extra keys. Three of them describe player state: PLAYSONG_CHANGED and PLAYLIST_CHANGED, taken from broadcast.BroadcastActions, and PLAYMODE_CHANGED, taken from BroadcastAction. The class offers nothing that treats them as a group. So every receiver builds its own IntentFilter and repeats the list. The play list screen, for example, adds PLAYSONG_CHANGED and PLAYLIST_CHANGED to its filter, and elsewhere it compares the incoming action against PLAYMODE_CHANGED. A receiver that leaves one action out gets no compile error. It simply never hears that event.

I want the group defined once, next to the constants, so that the filter and the check cannot drift apart. A private array holding the three constants will feed two static methods. One builds a fresh IntentFilter with every player-state action. The other reports whether a given action string is one of them. The filter is built new on each call rather than kept in a shared static, because callers usually add their own actions to the filter they register, and a shared instance would leak those additions between screens. IntentFilter comes from the Android platform the app already runs on, so the only other change is its import.

Static initialisation order matters here. The array has to be declared after the three fields it reads, or it would not compile, so it goes right after the last constant. The check compares with the constant on the left, so a null action returns false instead of throwing. No existing constant changes its value, so every current sender and receiver keeps meeting on the same strings.

Today, isPlayerStateAction does not exist and each screen must spell out the comparison itself. Afterwards, isPlayerStateAction(PLAYMODE_CHANGED) returns true, isPlayerStateAction(ACTION_REFRESH_SONG_LIST) returns false, and isPlayerStateAction(null) returns false. A test should pin down three things. First, newPlayerStateFilter() matches each of the three actions and reports countActions() of 3. Second, two calls return distinct instances. Third, the check rejects the other actions in the class.

@@ -1,4 +1,6 @@
 package com.tencent.appinfo;
+
+import android.content.IntentFilter;
 
 import com.tencent.qqmusiccommon.appConfig.BroadcastAction;
 import com.tencent.qqmusiccommon.appConfig.QQMusicConfig;
@@ -34,6 +36,27 @@
     public static final String PLAYSONG_CHANGED = broadcast.BroadcastActions.ACTION_PLAYSONG_CHANGED;
     public static final String SCAN_FINISH = action("SCAN_FINISH");
 
+    /** Actions sent when the playing song, the play list or the play mode changes. */
+    private static final String[] PLAYER_STATE_ACTIONS = {PLAYSONG_CHANGED, PLAYLIST_CHANGED, PLAYMODE_CHANGED};
+
+    /** A new filter matching every player state action; callers may add their own actions to it. */
+    public static IntentFilter newPlayerStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String playerAction : PLAYER_STATE_ACTIONS) {
+            filter.addAction(playerAction);
+        }
+        return filter;
+    }
+
+    public static boolean isPlayerStateAction(String action) {
+        for (String playerAction : PLAYER_STATE_ACTIONS) {
+            if (playerAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String action(String name) {
         return HEAD + name + QQMusicConfig.APP_NAME;
     }
